When the page accepts two friend invitations in quick succession, the second can overwrite the first while it is still being processed, so one friend is accepted but never saved, or never accepted at all. Each invitation should be accepted and saved for its own friend.

Each call to addImFriend parses the friend JSON, puts the id into the activity field sendAddImFriendId and starts a new thread. That thread reads the field twice: once for acceptInvitation and again for savedImFriend. The field belongs to the whole activity, so every worker shares it, and nothing stops a second call from arriving while the first worker is still running. The time between the two reads covers the entire acceptInvitation call, which probably waits on the network, so the overlap is quite reachable for someone tapping through a list of invitations.

Take a call with id "a" followed by one with id "b" while the first worker is inside acceptInvitation. Under the present lines the first worker accepts "a", then reads the field again and saves "b". The second worker accepts and saves "b" too, so "a" is accepted but never saved. If the second call lands before the first worker has read anything, both workers accept and save "b", and "a" is lost completely. No exception need be thrown, so the failure message in the catch block gives no hint of it. With an id held per call, the first worker accepts and saves "a" and the second accepts and saves "b", whatever the timing.

I make the id a final local variable that the anonymous Runnable captures. Synchronizing on the field would make the second call wait for the first, and making it volatile would only expose the overwrite sooner; neither ties an id to its own invitation. With the local in place the private field has no purpose, so it goes, and the comment describing it has to change as well.

A single invitation behaves as before: same order of accept then save, same thread, same error handling. Two workers may still run side by side, and I leave that alone. A test should hold the first acceptInvitation open, send a second friend, release the first, and check that each id is accepted once and saved once.

@@ -52,7 +52,6 @@
 	private View title;
 	private TextView tv_title;
 	private Context mContext;
-	private String sendAddImFriendId;
 
 	private TextView tv_playground_show;
 	private X5WebView webview;
@@ -258,11 +257,11 @@
 			@JavascriptInterface
 			public void addImFriend(String str_friendInfo) {
 				Gson gson = new Gson();
-				// The page passes the friend as JSON; only its id is kept, in a field the worker
-				// thread reads.
+				// The page passes the friend as JSON; only its id is kept. It is local to this
+				// call, so a second invitation arriving while the first is still being accepted
+				// cannot change the id the first worker thread goes on to save.
 				UserImInfo userImInfo = gson.fromJson(str_friendInfo,UserImInfo.class);
-				sendAddImFriendId = "";
-				sendAddImFriendId = userImInfo.getId();
+				final String friendId = userImInfo.getId();
 
 				// Accepting the invitation and saving the friend run on a new thread. On any
 				// exception the dialog, if present, is closed and the error text is shown on the
@@ -270,9 +269,9 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							EMChatManager.getInstance().acceptInvitation(sendAddImFriendId);// 同意邀请
+							EMChatManager.getInstance().acceptInvitation(friendId);// 同意邀请
 							ImSavedUtil imSavedUtil = new ImSavedUtil();
-							imSavedUtil.savedImFriend(sendAddImFriendId);
+							imSavedUtil.savedImFriend(friendId);
 						} catch (final Exception e) {
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								public void run() {
